The welcome ad's countdown is invisible and blind to what the user is doing. The skip button never says how long the ad will last, and the time keeps running while the splash screen is paused, whether behind another app, a locked screen or a system prompt. The ad can then be used up unseen, and the app tries to move on while the user is elsewhere. Show the remaining whole seconds on the skip button after its existing text, and let the countdown stand still while the screen is paused, continuing on return with the interrupted second counted afresh.

Today handleSplashMessage turns arg1 into milliseconds, creates a Timer and schedules one task for the whole period. When that task runs, it sets skipRequested and posts 207. Nothing between those two moments knows how much time is left, so there is no number to show and nothing that could be interrupted and taken up again.

The lifecycle methods confirm the gap. onPause pauses the video view and stores its position, and onResume seeks back to it, so a video already respects the user leaving. The timer is touched in neither place. An image ad therefore goes on spending its seconds behind a lock screen or another app, and the 207 it posts at the end asks to leave the splash while the user is not looking at it.

Take arg1 of 5 and a user who switches away 2.4 seconds in. Under the present code the task still fires 5000 ms after it was scheduled, sets skipRequested and posts 207 while the screen is paused. With the countdown I have in mind, two ticks have arrived, so secondsLeft is 3 at the pause. It stays 3 for as long as the user is away, and on return three more full seconds pass before the 207.

An uninterrupted ad should feel the same as before. With arg1 of 2, the present task fires after 2000 ms. The new timer ticks after 1000 ms and again 1000 ms later, and the second tick brings secondsLeft to 0 and requests the exit. The only difference is that a visible button reads its own text followed by 2, then by 1.

The countdown has to become a series of one-second steps whose state lives on the main thread. I keep java.util.Timer and let its task do nothing except post a 208 message; the handler then lowers the count, refreshes the button and, at zero, sets skipRequested and posts 207. The handler already receives everything else that moves the splash along, so this fits its pattern and no view is touched from the timer thread.

I considered Android's CountDownTimer and a delayed message to the handler. Either would work, but CountDownTimer has no pause, so it would need the same stored remainder, and its last tick needs care to show a sensible number. Staying with Timer also leaves the time source as it is, which matters for anything that waits for the splash in real time.

The delicate point is a tick already on its way when the countdown is stopped. Cancelling a Timer does not recall a message it has posted, and a task that is just running may post one after the cancel. Each 208 therefore carries the timer that sent it, and countDown ignores any tick whose timer is not the current splashTimer. That covers a pause, a quick return with a new timer, and a tap on skip, without relying on the order of removals from the queue.

Holding and cancelling have to stay distinct. Holding stops the timer and keeps secondsLeft; cancelling also sets it to 0. runCountdown starts only when seconds remain, no timer is active and the screen is not paused, so a tap on skip or on the ad followed by a pause and a resume cannot bring the countdown back. This matters because the exit may still be waiting on permissionsChecked after the tap, leaving the splash on screen for a while.

The 206 message may also be handled while the screen is already paused, for instance if a system permission prompt is on top. In that case startCountdown records the seconds but starts no timer, and onResume does so later. The result is that a user who answers such a prompt still gets the ad's seconds afterwards. That is a visible change on a first launch, and it is what the feature asks for, since nobody watches an ad behind a prompt.

The flag for this begins as false and only onPause sets it. Had I demanded that onResume had run first, a splash whose 206 arrives earlier would wait for an event the present code does not need. As for precision, I store whole seconds and let the interrupted second start over. Repeated switching can stretch an ad slightly, but the number on the button never disagrees with what is counted, and no clock arithmetic is needed.

The button gets its text from the layout, so I keep that text the first time I need it and append the number to it. Reading it again later would pick up a label that already has a number in it. At zero the plain text returns, which is right if the button stays up while permissions are still pending. The wider label has to fit the layout's button; that still has to be checked on a device.

The button is brought up in four separate places: a downloaded picture, a cached picture, a downloaded GIF and a cached GIF, each building its own fade. Every one of them would now have to refresh the label too. I prefer one method that shows the button with its current count, plus one each for presenting a bitmap and a GIF. The GIF method keeps the present behaviour of dropping the cache entry when the file cannot be read. The cached picture now also hides the GIF view and shows ivSpash explicitly, as the downloaded one already does.

I leave the starting point of the countdown at the 206 message rather than at the moment the picture appears. If a picture never arrives, the countdown is what still leads onward, and waiting for a display event would need a separate limit for slow loads. A late picture simply brings up the button with whatever is left at that time. ivSpash stays public and still receives its bitmap, which the launcher test relies on when it waits for the drawable and taps the image.

A test should send an ad of a few seconds, check that the button's text ends in the expected number, pause the activity for longer than the ad lasts and confirm that home has not been opened and the number has not moved. After resuming, the remaining seconds should lead on exactly once. A second case should tap skip, pause and resume, and check that no countdown starts again; a third should let a 206 arrive during the pause and see it begin only on return.

@@ -2,7 +2,8 @@
  * Runs the launch screen. After an optional privacy step it sets up push, asking for storage and
  * phone-state permissions when needed. It then has a presenter fetch the app config and may show a
  * timed welcome ad before moving on to login or home. Progress moves through messages to uiHandler
- * on the main thread: 206 shows an ad and may start a countdown, and 207 tries to leave. The
+ * on the main thread: 206 shows an ad and may start a countdown, 208 is one second of that
+ * countdown, which stands still while the screen is paused, and 207 tries to leave. The
  * static flags skipRequested, permissionsChecked and isExiting, together with mainLaunched, decide
  * whether a 207 opens the next screen, so both the permission step and the ad path must have set
  * their flags first. On leaving, the config and any tapped ad go to home in the extras bundle, and
@@ -153,9 +154,25 @@
     private SplashPresenter presenter = null;
     private ConfigResponse configResponse = new ConfigResponse();
     /**
-     * Countdown created for image and hidden ads; a tap on the ad or on skip cancels it.
+     * Ticks once a second while an image or hidden ad counts down. It is null when nothing is
+     * being counted, and also while onPause holds the countdown.
      */
     private Timer splashTimer;
+    /**
+     * Whole seconds the current ad still has. Above zero without a splashTimer, the countdown is
+     * held; a tap on the ad or on skip sets it to zero, so that nothing can resume.
+     */
+    private int secondsLeft = 0;
+    /**
+     * True from onPause until the next onResume. It starts out false, so a countdown that begins
+     * before the first onResume is not held.
+     */
+    private boolean screenPaused = false;
+    /**
+     * Text the layout gives the skip button, kept so that the seconds are always appended to the
+     * plain text and never to an earlier count.
+     */
+    private CharSequence skipLabel = null;
 
     @Override
     protected boolean isToolbarVisible() {
@@ -333,9 +350,7 @@
                 // and also sets hasAdContent so home receives the ad.
                 if (advEntity != null && !StringUtils.isEmpty(advEntity.getContentUrl())) {
                     btnSplashSkip.setVisibility(View.GONE);
-                    if(splashTimer != null){
-                        splashTimer.cancel();
-                    }
+                    cancelCountdown();
                     skipRequested = true;
                     hasAdContent = true;
                     uiHandler.obtainMessage(207).sendToTarget();
@@ -345,9 +360,7 @@
                 btnSplashSkip.setVisibility(View.GONE);
                 // As for a tap on the ad: a countdown left running would set the static skip flag
                 // after home has opened, and the next splash of the process would lead on at once.
-                if(splashTimer != null){
-                    splashTimer.cancel();
-                }
+                cancelCountdown();
                 // 设置 跳过标记位
                 skipRequested = true;
                 uiHandler.obtainMessage(207).sendToTarget();
@@ -400,6 +413,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        screenPaused = false;
+        // Continues a countdown held by onPause, or starts one whose 206 came during the pause.
+        runCountdown();
 
         // Only a saved position above zero resumes playback, so the -1 start value and a pause at
         // position 0 do nothing here.
@@ -412,6 +428,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        screenPaused = true;
+        // An ad nobody can see does not use up its seconds.
+        holdCountdown();
         vdoViSpash.pause();
         // Read after pausing, so the stored position is where playback stopped.
         videoPosition = vdoViSpash.getCurrentPosition();
@@ -513,6 +532,51 @@
         }
     }
 
+    /**
+     * Brings up the skip button with the seconds left at this moment. Every kind of ad picture
+     * goes through here, so the button never appears without its count.
+     *
+     * @return the fade-in given to the button, for a picture that should appear along with it
+     */
+    private Animation showSkipButton() {
+        // 启动动画
+        Animation buttonShowAnim = new AlphaAnimation(0.0f, 1.0f);
+        buttonShowAnim.setDuration(500);
+        updateSkipLabel();
+        btnSplashSkip.setVisibility(View.VISIBLE);
+        btnSplashSkip.setAnimation(buttonShowAnim);
+        return buttonShowAnim;
+    }
+
+    /**
+     * Shows splashBitmap, whether it has just been downloaded or comes from the cache.
+     */
+    private void showAdBitmap() {
+        // One fade-in animation serves both the skip button and the image.
+        Animation buttonShowAnim = showSkipButton();
+
+        ivSpashGif.setVisibility(View.GONE);
+
+        ivSpash.setVisibility(View.VISIBLE);
+        ivSpash.setImageBitmap(splashBitmap);
+        ivSpash.startAnimation(buttonShowAnim);
+    }
+
+    /**
+     * Shows the GIF stored at path. If the file cannot be read as a GIF, its cache entry is
+     * dropped so the next launch downloads it again.
+     */
+    private void showAdGif(String path, String cacheKey) {
+        try {
+            showSkipButton();
+
+            ivSpashGif.setVisibility(View.VISIBLE);
+            ivSpashGif.setImageDrawable(new GifDrawable(path));
+        } catch (IOException e) {
+            mCache.remove(cacheKey);
+        }
+    }
+
     private void loadSplashImage(String imgUrl) {
         // The last path segment names the cache entry. A URL ending in pic.jpg@!lg is stored under
         // pic.jpg@!lg, so the two size suffixes are cached separately.
@@ -548,17 +612,7 @@
                             @Override
                             public void run() {
                                 splashBitmap = (Bitmap) datas;
-                                Animation buttonShowAnim = new AlphaAnimation(0.0f, 1.0f);
-                                buttonShowAnim.setDuration(500);
-                                btnSplashSkip.setVisibility(View.VISIBLE);
-                                // One fade-in animation serves both the skip button and the image.
-                                btnSplashSkip.setAnimation(buttonShowAnim);
-
-                                ivSpashGif.setVisibility(View.GONE);
-
-                                ivSpash.setVisibility(View.VISIBLE);
-                                ivSpash.setImageBitmap(splashBitmap);
-                                ivSpash.startAnimation(buttonShowAnim);
+                                showAdBitmap();
                             }
                         });
                     }
@@ -570,14 +624,7 @@
                 });
             } else {
                 Logger.verbose(TAG, TAG + "-splashBitmap-mCache-1");
-                // 启动动画
-                Animation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-                alphaAnimation.setDuration(500);
-                ivSpash.setImageBitmap(splashBitmap);
-                ivSpash.startAnimation(alphaAnimation);
-
-                btnSplashSkip.setVisibility(View.VISIBLE);
-                btnSplashSkip.setAnimation(alphaAnimation);
+                showAdBitmap();
             }
         } else {
             // The GIF cache holds a local file path, not the image, under the file name plus
@@ -614,20 +661,7 @@
                         SplashActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                try {
-                                    // 启动动画
-                                    Animation buttonShowAnim = new AlphaAnimation(0.0f, 1.0f);
-                                    buttonShowAnim.setDuration(500);
-                                    btnSplashSkip.setVisibility(View.VISIBLE);
-                                    btnSplashSkip.setAnimation(buttonShowAnim);
-
-                                    ivSpashGif.setVisibility(View.VISIBLE);
-                                    // If the file cannot be read as a GIF, the IOException branch
-                                    // drops the cache entry so the next launch downloads it again.
-                                    ivSpashGif.setImageDrawable(new GifDrawable(path));
-                                } catch (IOException e) {
-                                    mCache.remove(filename + "gif");
-                                }
+                                showAdGif(path, filename + "gif");
                             }
                         });
                     }
@@ -641,18 +675,7 @@
             } else {
                 // A cached path is shown directly; a read failure drops the entry just as in the
                 // download path.
-                try {
-                    // 启动动画
-                    Animation buttonShowAnim = new AlphaAnimation(0.0f, 1.0f);
-                    buttonShowAnim.setDuration(500);
-                    btnSplashSkip.setVisibility(View.VISIBLE);
-                    btnSplashSkip.setAnimation(buttonShowAnim);
-
-                    ivSpashGif.setVisibility(View.VISIBLE);
-                    ivSpashGif.setImageDrawable(new GifDrawable(gifPath));
-                } catch (IOException e) {
-                    mCache.remove(filename + "gif");
-                }
+                showAdGif(gifPath, filename + "gif");
             }
         }
     }
@@ -832,6 +855,11 @@
                 case 206:
                     handleSplashMessage(msg);
                     break;
+                // 倒计时
+                case 208:
+                    // msg.obj is the timer that sent the tick.
+                    countDown(msg.obj);
+                    break;
                 // 进入首页
                 case 207:
                     // Whichever of the permission step and the ad path finishes last sends the 207
@@ -855,22 +883,89 @@
         }
     }
 
+    /**
+     * Begins the countdown of a new ad and drops any earlier one. While the screen is paused only
+     * the seconds are noted, and onResume sets the countdown going.
+     */
+    private void startCountdown(int seconds) {
+        cancelCountdown();
+        secondsLeft = seconds;
+        runCountdown();
+    }
+
+    /**
+     * Counts on from secondsLeft. Does nothing while the screen is paused, when no seconds are
+     * left, or when a timer is already running.
+     */
+    private void runCountdown() {
+        if (screenPaused || secondsLeft <= 0 || splashTimer != null) {
+            return;
+        }
+        final Timer timer = new Timer();
+        splashTimer = timer;
+        // The first tick comes after a full second, so a second cut short by a pause is counted
+        // afresh.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                uiHandler.obtainMessage(208, timer).sendToTarget();
+            }
+        }, 1000L, 1000L);
+    }
+
+    /**
+     * Stops the timer but keeps secondsLeft, so that runCountdown can continue later.
+     */
+    private void holdCountdown() {
+        if (splashTimer != null) {
+            splashTimer.cancel();
+            splashTimer = null;
+        }
+    }
+
+    /**
+     * Ends the countdown for good; a later onResume finds no seconds to continue with.
+     */
+    private void cancelCountdown() {
+        holdCountdown();
+        secondsLeft = 0;
+    }
+
+    /**
+     * Handles one tick on the main thread and asks to leave once the last second is over.
+     */
+    private void countDown(Object source) {
+        // A tick may still be queued when its timer is cancelled. It no longer matches splashTimer
+        // then and must not shorten a held or newly started countdown.
+        if (source != splashTimer) {
+            return;
+        }
+        secondsLeft--;
+        updateSkipLabel();
+        if (secondsLeft <= 0) {
+            cancelCountdown();
+            skipRequested = true;
+            uiHandler.obtainMessage(207).sendToTarget();
+        }
+    }
+
+    /**
+     * Writes the seconds left behind the button's own text, or the text alone when none are left.
+     */
+    private void updateSkipLabel() {
+        if (skipLabel == null) {
+            skipLabel = btnSplashSkip.getText();
+        }
+        btnSplashSkip.setText(secondsLeft > 0 ? skipLabel + " " + secondsLeft : skipLabel);
+    }
+
     private void handleSplashMessage(Message msg) {
         // Without a network no ad is shown, and the launch skips straight to the 207 step.
         if (NetworkUtils.isNetworkAvailable(mContext)) {
-            long time = 0;
             if (msg.arg2 == pageTypeImage || msg.arg2 == pageTypeHidden) {
-                // arg1 is in seconds: arg1 5 gives 5000 ms before the timer sets skipRequested and
-                // posts 207.
-                time = msg.arg1 * 1000L;
-                splashTimer = new Timer();
-                splashTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        skipRequested = true;
-                        uiHandler.obtainMessage(207).sendToTarget();
-                    }
-                }, time);
+                // arg1 is in seconds: arg1 5 gives five ticks, and the fifth sets skipRequested
+                // and posts 207. Time spent paused does not count.
+                startCountdown(msg.arg1);
             }
             switch (msg.arg2) {
                 case pageTypeImage:// 图片
